Every choice made on the wallpaper settings screen is permanent. Once someone has picked six corner colors, another sky or lake, a different alignment or new slider positions, the only way back to the original look is to hand-tune everything again, and there is no way to reach the original white colors at all. The screen needs a reset that asks for confirmation and then restores every setting the user can change here to its default. Afterwards the screen should show the restored values. Reopening the screen for the reset must not count as another visit.

Today the activity opens one preferences file in onCreate and binds each custom widget to its own key. It writes the plain fps and cloud-speed SeekBars itself in onProgressChanged, the auto-scroll toggle in onClick, and picked colors in colorChanged. Every one of these paths only puts values into the file. Nothing ever takes a key back out. Once a key is written, the renderer reads the stored value forever instead of its own default. For the colors that default is Color.WHITE in every getInt call, and no picker entry leads back to exactly that.

Suppose the user has picked pure red for the top-left corner. Then K_COLOR_TL holds -65536, and the renderer's getInt(Settings.K_COLOR_TL, Color.WHITE) keeps returning -65536. The same holds for sky, lake, particles, alignment, the three toggles and the three custom seekbars. The fix I want is a reset that removes these keys, so that every reader falls back to the default it already carries. Once the key is gone, that getInt returns -1, which is white.

I put the entry in the options menu and build it in code with menu.add under an id constant. That way the layout and the resource files stay as they are and every control stays where it is. Choosing the entry only opens a confirmation dialog, because the action throws away work the user may have spent some time on. The dialog comes from AlertDialog.Builder with a title, a short message, a positive "Reset" button and a plain "Cancel" button. For its cancel listener I reuse the activity itself. onCancel already logs and dismisses whatever dialog it gets and writes nothing, which is exactly right for a backed-out reset. Its comment should say it now also serves this dialog.

The reset removes the keys one by one on a single editor and commits once, in line with how every other write in this class uses commit. I keep the list of keys in one static array next to the key constants. Whoever adds a setting later then sees at once that the array needs that key too. Two groups stay out of the list on purpose. K_SETTINGS_COUNTER counts visits and is not a setting. The wallpaper service also reacts to changes of that key, so clearing it would look like a fresh install. K_SZENE and K_SZENE_2 belong to spinners that onCreate disables, so the user cannot pick those values on this screen. A reset offered here should not touch what this screen does not let the user choose.

Clearing the file is only half the job, because the widgets on screen still show the old values. The custom views load their values in Set_SharedPreferences. I cannot be certain that calling it a second time reloads cleanly and does not write the old value back from the widget's state. The plain SeekBars have the same problem: setProgress fires onProgressChanged, which commits. Rather than refresh each widget by hand, I finish the activity and start it again with a copy of its own intent. The new instance goes through onCreate exactly as on a first visit. That is the one path I know loads every widget correctly. Copying getIntent() rather than building a fresh explicit intent keeps whatever action and extras the screen was started with.

The restart has a side effect I have to handle. onCreate calls Raise_Settings_Counter unconditionally, so a reset would count as a second visit, and the service probably acts on that counter. I mark the restart intent with a private boolean extra. onCreate skips the raise only when that extra is set and savedInstanceState is null. The null check matters. A later rotation of the reopened screen recreates the activity with the same intent, extra included, and that re-creation must count just as any rotation counts today. Saved state is present only in that case, so the two are told apart without having to strip the extra from the intent.

Take a stored count of 3. Opening the screen reads 3 and commits 4. Confirming the reset restarts the screen, which reads 4 and leaves it at 4. Rotating afterwards brings saved state, so the count becomes 5, the same as today.

On the restarted screen I show a short Toast confirming the reset, in the same branch that skips the counter. The layout jumps back to its defaults with no other signal, and a user who tapped by mistake could otherwise think nothing happened. That needs the Toast import. The dialog needs AlertDialog, and the menu callbacks need Menu and MenuItem, all from the platform the file already builds on.

One interplay is worth spelling out, because it decides what "default" means for the fps bar. After the restart, onCreate attaches the listener and then calls setProgress with getInt(K_FPS, 50). With the key removed that is 50, and onProgressChanged commits 50 again if the bar started elsewhere. The renderer reads K_FPS with its own default of 55. So after a reset the stored fps is whatever a first visit to this screen produces, not the renderer's 55. I accept that. The reset promises the state a fresh screen gives, and changing the default pairing between screen and renderer is a different question. Cloud speed behaves the same, with 50 on both sides.

The alignment hint also comes out right without extra code. onCreate hides not_scroll, and with K_AUSRICHTUNG removed the spinner starts at its default. If the spinner reports through on_Update_Pref, any value other than 1 keeps the hint hidden. A stored 1 that showed the hint before the reset therefore no longer shows it.

Ordering inside the positive button matters for the window. I dismiss the dialog before calling the reset, so the activity never finishes while a dialog still belongs to it. Then the reset commits, finishes and starts the new instance. Because commit is synchronous, the new onCreate cannot read stale values. Any shared-preference listener in the wallpaper service probably sees one change callback per removed key and rereads with its defaults. That is the same path it takes for normal edits, so the renderer should switch immediately.

The header comment currently says the activity only writes through its listener callbacks and raises the counter each time it is created. The field comment on counter says it equals the number of times onCreate has run. Both become false, so I rewrite them to mention the reset, the removal of keys and the skipped raise. The class comment gains the options menu and the reset dialog among the things this instance serves.

A test should open the screen with a red K_COLOR_TL, K_SKY at 2 and K_FPS at 20, then confirm the reset. It should check that K_COLOR_TL and K_SKY are absent, that K_FPS reads 50 again, that K_SZENE and K_SETTINGS_COUNTER keep their values, and that the counter did not move. Cancelling the dialog should leave every key as it was. A rotation after the reset should raise the counter by exactly one.

@@ -1,27 +1,33 @@
 /*
  * Settings screen for the wallpaper. onCreate opens one SharedPreferences file and binds each
  * custom preference widget to its own key, so those views read and write their own values. This
- * activity only persists the two plain SeekBars, the auto-scroll toggle and picked colors, through
- * its listener callbacks. Every write goes through an editor with commit, which writes
- * synchronously before returning. onCreate also raises a counter each time the screen is created
- * and wires two buttons that open fixed web pages. The alignment spinner reports changes back
- * through on_Update_Pref, which shows or hides a hint text.
+ * activity persists the two plain SeekBars, the auto-scroll toggle and picked colors through its
+ * listener callbacks. From the options menu it can also remove the stored settings again after a
+ * confirmation, so every reader falls back to its own default, and then reopens itself to show
+ * them. Every write and removal goes through an editor with commit, which writes synchronously
+ * before returning. onCreate also raises a counter each time the screen is created, except for the
+ * fresh start that follows a reset, and wires two buttons that open fixed web pages. The alignment
+ * spinner reports changes back through on_Update_Pref, which shows or hides a hint text.
  */
 package mma.wallpaper.seesunset.lite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import de.milavel.my_pref_views.My_Pref_Action_Listener;
@@ -34,7 +40,8 @@
 /**
  * One instance serves as callback for widgets and dialogs through several listener interfaces. The
  * item-selected, checked-changed and seekbar tracking callbacks are empty, so only onClick,
- * colorChanged, onCancel, onProgressChanged and on_Update_Pref have any effect.
+ * colorChanged, onCancel, onProgressChanged and on_Update_Pref have any effect. It also owns the
+ * options menu with the reset entry and acts as cancel listener of the reset dialog.
  */
 public class Settings extends Activity implements View.OnClickListener, ColorPickerDialog.OnColorChangedListener, DialogInterface.OnCancelListener, SeekBar.OnSeekBarChangeListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener, My_Pref_Action_Listener {
     /**
@@ -66,6 +73,28 @@
     public static String K_PARTICLE_SIZE = "pas";
     public static String K_BIRD_SPEED = "bird_s";
     /**
+     * Item id of the reset entry in the options menu.
+     */
+    private static final int MENU_RESET = 1;
+    /**
+     * Intent extra set when the screen reopens itself after a reset, so that reopening does not
+     * count as another visit.
+     */
+    private static final String EXTRA_AFTER_RESET = "after_reset";
+    /**
+     * Keys removed by a reset. K_SETTINGS_COUNTER is left out because it counts visits rather than
+     * holding a setting. K_SZENE and K_SZENE_2 are left out because their spinners are disabled on
+     * this screen, so the user could not choose those values again here. A new setting that the
+     * user can change on this screen belongs in this list as well.
+     */
+    private static final String[] RESET_KEYS = {
+            K_AUTO_SCROLL, K_FPS, K_CLOUD_SPEED,
+            K_SKY, K_LAKE, K_PARTIKEL, K_AUSRICHTUNG,
+            K_COLOR_TL, K_COLOR_TR, K_COLOR_L, K_COLOR_R, K_COLOR_BL, K_COLOR_BR,
+            K_SHOW_PARTICLES, K_SHOW_CLOUDS, K_SHOW_BIRDS,
+            K_HORIZONT, K_PARTICLE_SIZE, K_BIRD_SPEED
+    };
+    /**
      * Set once in onCreate, and every callback below dereferences it without a null check, so none
      * of them can run before onCreate.
      */
@@ -77,7 +106,8 @@
     ToggleButton auto_scroll = null;
     TextView not_scroll = null;
     /**
-     * Number of times onCreate has run, mirrored in the preferences under K_SETTINGS_COUNTER.
+     * Number of visits to this screen, mirrored in the preferences under K_SETTINGS_COUNTER. Every
+     * run of onCreate counts, except the fresh start that follows a reset.
      */
     public int counter = 0;
     My_Pref_Spinner sky_sp = null;
@@ -110,9 +140,18 @@
         this.not_scroll = (TextView) findViewById(R.id.textView_Scroll);
         // The scroll hint stays hidden until on_Update_Pref reports the alignment value 1.
         this.not_scroll.setVisibility(View.GONE);
-        // Runs after the counter is loaded, so a stored count of 3 becomes 4 and is committed at
-        // once.
-        Raise_Settings_Counter();
+        // A fresh start requested by Reset_To_Defaults belongs to the same visit, so it does not
+        // raise the counter, but it tells the user that the reset happened. A re-creation with saved
+        // state, such as after a rotation, counts as before even though the intent still carries
+        // the extra.
+        boolean afterReset = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AFTER_RESET, false);
+        if (afterReset) {
+            Toast.makeText(this, "Settings reset to defaults", Toast.LENGTH_SHORT).show();
+        } else {
+            // Runs after the counter is loaded, so a stored count of 3 becomes 4 and is committed
+            // at once.
+            Raise_Settings_Counter();
+        }
         Init_Fb_Button();
         Init_Gp_Button();
         this.show_clouds = (My_Pref_TogleButton) findViewById(R.id.myPrefTogleButton_Show_Clouds);
@@ -216,6 +255,68 @@
     }
 
     /**
+     * Adds the reset entry to the options menu. It is built in code, so no menu resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    /**
+     * The reset entry only opens the confirmation dialog. Other items go to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            Show_Reset_Dialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before resetting, because a reset discards every color and value chosen on this screen.
+     * Cancelling goes through onCancel and writes nothing.
+     */
+    private void Show_Reset_Dialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset to defaults");
+        builder.setMessage("All colors, backgrounds, switches and sliders on this screen return to their default values.");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismiss first so the dialog is gone before the activity finishes.
+                dialog.dismiss();
+                Settings.this.Reset_To_Defaults();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setOnCancelListener(this);
+        builder.show();
+    }
+
+    /**
+     * Removes every key in RESET_KEYS with one commit, so each reader falls back to its own
+     * default, for example Color.WHITE for the corner colors. The screen then reopens itself
+     * through a copy of its intent, so every widget loads its value as on a first visit. On that
+     * start onCreate writes fps and cloud speed back as 50 if the bars start elsewhere, as it does
+     * on any first visit. The extra keeps the reopening from raising the counter.
+     */
+    private void Reset_To_Defaults() {
+        SharedPreferences.Editor edi = this.mPrefs.edit();
+        for (String key : RESET_KEYS) {
+            edi.remove(key);
+        }
+        edi.commit();
+        Intent i = new Intent(getIntent());
+        i.putExtra(EXTRA_AFTER_RESET, true);
+        finish();
+        startActivity(i);
+    }
+
+    /**
      * Persists the toggle state under K_AUTO_SCROLL when the clicked view is auto_scroll. Clicks
      * from any other view are ignored.
      */
@@ -241,7 +342,8 @@
     }
 
     /**
-     * Logs the dialog and dismisses it. Nothing is written to the preferences.
+     * Logs the dialog and dismisses it. Nothing is written to the preferences. This also serves the
+     * reset dialog, so backing out of it leaves every setting as it was.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
